Deleting a zone by a name that does not exist in the supplied basin currently counts as success: nothing is removed, listeners are still notified, and 0 comes back. Callers that need to know whether the zone was really deleted cannot tell. Add an opt-in way to make a missing zone fail, with the cause reported like other failures. Today's lenient behaviour stays the default.

In the zone branch of execute, the zone is looked up with getZoneConfiguration(name) and removed only when the lookup returns non-null. Whether or not anything was found, the branch calls basinPayload.notifyChanged(), and execute then falls through to return 0. A typo, or a name that another action has already removed, is therefore indistinguishable from a real deletion. The comments state this outright: a missing name is "not treated as an error" and the notification goes out "even when no zone was removed". That is fine for a panel that only offers names it has just read from the basin. A caller that works from a stored name has no way to learn that nothing happened.

I want the stricter behaviour to be optional, so the current result for every existing caller stays exactly the same. The class already uses a setter to configure zone deletion before execute (setPayload), so a boolean field with a setter next to it fits best. A constructor overload would clutter an API that many dialogs call with two arguments. Making strictness the default would change what the zone panel gets today.

For the failure itself, I could return -1 directly, as the ClassCastException path does. That path gives the caller no cause, though. A null payload, by contrast, throws inside the try and is reported through ErrorProcessor.notifyError before -1 is returned. Throwing an IllegalArgumentException that names the zone follows that second route, so the error is reported and the finally block still clears the payload. Because the exception is thrown before notifyChanged, a failed deletion sends no change notification, which is right since the basin did not change. I have to rewrite both comments about missing names and about the notification so they mention the exception.

Edge cases: the option is not reset in finally the way payload is, so a task reused across several executes keeps its setting. It only affects the ZONE branch; basin, gage, paired-data, grid and uncertainty deletions take no notice of it. A null payload still fails with -1 at getModel, exactly as before. A test should pin down three things. With the default, deleting "Zone A" from a basin that lacks it returns 0 and still notifies. With the option on, the same call returns -1, sends no notification and leaves the payload null. With the option on, deleting an existing zone still returns 0 and removes it.

Concretely, take a basin holding only "Zone 1". Today, deleting "Zone 2" sends notifyChanged and returns 0. After the change, the default produces the same result. With setFailOnMissingZone(true), the call reports an IllegalArgumentException whose message contains "Zone 2", returns -1, and sends no notification. Deleting "Zone 1" removes it, notifies, and returns 0 in both modes.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * When true, zone deletion fails if the basin holds no zone with the given name: the failure
+	 * is reported through ErrorProcessor and execute returns -1. Off by default, in which case a
+	 * missing zone is ignored. Unlike the payload, this setting is kept across executions.
+	 */
+	private boolean failOnMissingZone = false;
+	
+	/**
+	 * Chooses whether deleting a zone that does not exist counts as a failure; only the zone
+	 * branch looks at this setting.
+	 */
+	public void setFailOnMissingZone(boolean failOnMissingZone)
+	{
+		this.failOnMissingZone = failOnMissingZone;
+	}
+	
+	/**
 	 * Executes the task, returning an integer status code where zero indicates success.
 	 * 
 	 * @return
@@ -100,15 +116,22 @@
 										
 				BasinModel basin = basinPayload.getModel();
 				// Zones are looked up by name in the basin's model; a name that matches no zone is
-				// not treated as an error.
+				// not treated as an error unless failOnMissingZone is set.
 				ZoneConfiguration zone = basin.getZoneConfiguration(name);
 				if (zone != null)
 				{
 					// Removal happens only when the lookup found a zone.
 					basin.removeZoneConfiguration(zone, true);
 				}
-				// The change notification is sent even when no zone was removed, so basin
-				// listeners hear about every zone deletion that reaches this point.
+				else if (failOnMissingZone)
+				{
+					// Thrown inside the try so the outer catch reports it and returns -1; the
+					// basin is unchanged, so no change notification is sent.
+					throw new IllegalArgumentException("Zone configuration \"" + name + "\" does not exist in the basin");
+				}
+				// The change notification is sent even when no zone was removed, unless
+				// failOnMissingZone made the deletion fail, so basin listeners hear about every
+				// zone deletion that completes.
 				basinPayload.notifyChanged();
 			}
 			else if (action.contains(ChangeFlags.MET))
